The battery tracker mixes up its two readings. A battery-level broadcast can end up stored and shown as the temperature, and a temperature sample can end up stored as the level. Because of the shared fall-through path, whichever value arrives first wins both. The temperature is also read only once, from a thread that may find no tracker registered yet, so it is never refreshed.

Temperature and level should each be kept on their own with their own timestamp, and the temperature should be re-sampled periodically until the service goes away. Callers should be able to read the current temperature, level and charging state, and ask whether each reading is still fresh.

Both inputs feed one private routine, `recordLevelMode`, and a `kind` number tells them apart. The sampling thread passes kind 0 with the value from `ThermalReader.readTemperature`. The broadcast receiver passes kind 1 with the normalised battery level. Case 0 sets `lastTemperature` and `CacheApplication.temperature` and then falls through into case 1. Case 1 then writes both `lastTemperature` and `recentLevel`, each only if it is still zero. So neither path touches only its own value. The first reading of either kind seeds both statics, and later readings of the other kind cannot replace it, because the `!= 0` branch only subtracts `dropAmount`. Every caller passes a `dropAmount` of 0.

A concrete case shows it. Say the first temperature sample is 38 and nothing is stored yet. Case 0 sees `lastUpdateTime` of 0, treats the window as expired and sets `lastTemperature` and the displayed temperature to 38. It then falls through, finds `recentLevel` at 0 and sets it to 38 as well. When the battery broadcast later arrives with a level of 80, case 1 leaves `lastTemperature` at 38 and leaves `recentLevel` at 38 too, since it is non-zero. The level 80 is never stored anywhere.

The other order is just as wrong. If the level of 80 comes first, case 1 sets `lastTemperature`, `CacheApplication.temperature` and `recentLevel` all to 80. A temperature sample of 38 within the next fifteen minutes takes the `else` branch and briefly sets the displayed temperature to 38. The fall-through then restores it to `lastTemperature`, which is 80. The event the receiver posts right after carries `CacheApplication.temperature`, so it reports 80 as a temperature.

Under the new lines the two orders give the same result. A temperature of 38 sets `lastTemperature` and `CacheApplication.temperature` to 38 and stamps `lastUpdateTime`. A level of 80 sets `recentLevel` to 80 and stamps `lastSampleTime`. Neither one touches the other's fields.

The second weakness is the sampler. `SampleTask.run` reads the temperature once and exits, so after construction the temperature is never read again. That single read also goes through `CacheLocalService.batteryTracker`. The service assigns that static only after `getInstance` returns, while the thread is started inside the constructor. If the thread wins the race, the field is still null and the sample is dropped. If it holds a tracker from an earlier service, the sample lands there. The receiver's recording call goes through the same static, even though it already holds `owner`.

I am replacing the kind-dispatch routine with two narrow recorders, `recordTemperature` and `recordBatteryLevel`. I considered keeping `recordLevelMode` and only adding `break` statements. That would leave the dead `dropAmount` parameter and the unused kinds 2 and 3, which no path in the class calls. It would also keep the "seed only if zero" logic, which makes later readings ineffective even within one kind. Two methods that simply store the newest value say exactly what the tracker is for. Both methods and the old ones are private, so nothing outside the class depends on the old shape.

The within-window branch of case 0 computed a slightly lowered temperature from `Math.random`. Because of the fall-through, that value was always overwritten by `lastTemperature` before the method returned, so it never stayed in `CacheApplication.temperature`. The temperature recorder stores the reading as it is. Callers that read `CacheApplication.temperature` after a sample will now see the actual reading rather than a value frozen at the first one. That is the point of the work.

One real behavioural choice is the treatment of a non-positive temperature. Previously a 0 from `ThermalReader` outside the window was stored and displayed as 0. A zero or negative value from that reader probably means no sensor value was available. So the new recorder ignores it and keeps the last good reading, and the inline comment says so. The level side needs no such guard, because the receiver already skips a level of 0 before calling it.

For periodic sampling, `SampleTask` loops while a `sampling` flag is set. It records a reading and then sleeps for `windowMillis`, which is 900000 ms or fifteen minutes. I reuse the existing window so that fifteen minutes is both the refresh interval and the freshness limit. The loop checks a flag on its owner rather than `instance == owner`. The constructor starts the thread before `getInstance` stores `instance`, so an identity check could fail on the first pass and end the loop immediately. The flag starts out `true` before the thread is started.

`release` now stops the sampler as well: it clears the flag and interrupts the thread. An interrupt during the sleep returns from `run` at once, so a released tracker does not stay alive for up to fifteen minutes. I keep a reference to the thread in a final field for this. I mark the thread as a daemon. A test that resets `instance` to null by reflection, as the lock-screen test does, skips `release` entirely. The daemon flag keeps such a leftover sleeper from holding a plain JVM open, and it costs nothing on the device. I also update the Javadoc on `release` so it mentions that sampling stops.

The sampler thread now writes `lastTemperature`, `lastUpdateTime` and `CacheApplication.temperature`, and the main thread writes the level fields and `charging`. The new getters may be called from either thread. So I make the tracker's own fields volatile: the two timestamps, `charging`, the two statics and the new flag. `CacheApplication.temperature` belongs to another class and stays as it is. It was already written from the sampling thread before.

For callers I add `getTemperature`, `getLevel` and `isCharging`. `charging` was computed by the receiver but could not be read from outside. I also add `hasFreshTemperature` and `hasFreshLevel`. Each one is true only when its timestamp is set and no more than `windowMillis` old, so a screen can tell a stale value from a current one. These are additions only. `getInstance` and `release` keep their signatures, and `CacheLocalService` calls them as it does today. The public static `batteryTracker` field there is still used by the receiver's guard, which I leave unchanged so that the event is posted under exactly the same conditions.

The two static values still outlive a released tracker. That is harmless, because the next tracker's first readings overwrite them instead of being blocked by them. Tests should pin down the following. A temperature followed by a level leaves the temperature and level distinct, in either order. A second temperature sample within the window replaces the first. A zero reading leaves the previous temperature in place. The freshness checks flip after the window has passed. Calling `release` ends the sampling thread.

@@ -13,21 +13,25 @@
 
 public final class BatteryTracker {
     private static BatteryTracker instance = null;
-    private long lastUpdateTime;
-    private long lastSampleTime;
-    private boolean charging = false;
+    private volatile long lastUpdateTime;
+    private volatile long lastSampleTime;
+    private volatile boolean charging = false;
     private CacheLocalService service;
     private final int windowMillis = 900000;
-    private static int lastTemperature;
-    private static int recentLevel;
+    private static volatile int lastTemperature;
+    private static volatile int recentLevel;
     private final BroadcastReceiver receiver = new LevelReceiver(this);
+    private volatile boolean sampling = true;
+    private final Thread sampler;
 
     private BatteryTracker(CacheLocalService service) {
         this.service = service;
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(StringDecoder.decode(""));
         this.service.registerReceiver(this.receiver, iFilter);
-        new Thread(new SampleTask(this)).start();
+        this.sampler = new Thread(new SampleTask(this));
+        this.sampler.setDaemon(true);
+        this.sampler.start();
     }
 
     final class SampleTask implements Runnable {
@@ -39,8 +43,13 @@
 
         @Override
         public final void run() {
-            if (CacheLocalService.batteryTracker != null) {
-                CacheLocalService.batteryTracker.recordLevel(ThermalReader.readTemperature(this.owner.service.getApplicationContext()), 0);
+            while (this.owner.sampling) {
+                this.owner.recordTemperature(ThermalReader.readTemperature(this.owner.service.getApplicationContext()));
+                try {
+                    Thread.sleep(this.owner.windowMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
@@ -64,7 +73,7 @@
                     }
                 }
                 if (level != 0 && CacheApplication.actionCount != level && CacheLocalService.batteryTracker != null) {
-                    CacheLocalService.batteryTracker.recordLevel(level, 1);
+                    this.owner.recordBatteryLevel(level);
                     BatteryLevelEvent event = new BatteryLevelEvent(level);
                     event.setTemperature(CacheApplication.temperature);
                     EventBus.getDefault().post(event);
@@ -82,49 +91,39 @@
         }
     }
 
-    private final void recordLevel(int newReading, int kind) {
-        recordLevelMode(newReading, kind, 0);
+    private final void recordTemperature(int reading) {
+        // a non-positive reading means no sensor value was available; keep the last one
+        if (reading <= 0) {
+            return;
+        }
+        lastTemperature = reading;
+        CacheApplication.temperature = reading;
+        this.lastUpdateTime = System.currentTimeMillis();
     }
 
-    private final void recordLevelMode(int newReading, int kind, int dropAmount) {
-        switch (kind) {
-            case 0:
-                if (System.currentTimeMillis() - this.lastUpdateTime > this.windowMillis) {
-                    lastTemperature = newReading;
-                    CacheApplication.temperature = newReading;
-                } else if (newReading > lastTemperature) {
-                    CacheApplication.temperature = lastTemperature - (int) (Math.random() * 10.0 % 3.0 + 1.0);
-                } else {
-                    CacheApplication.temperature = newReading;
-                }
-                // falls through
-            case 1:
-            case 2:
-                if (lastTemperature != 0) {
-                    lastTemperature -= dropAmount;
-                } else {
-                    lastTemperature = newReading - dropAmount;
-                }
-                CacheApplication.temperature = lastTemperature;
-                this.lastUpdateTime = System.currentTimeMillis();
-                if (recentLevel != 0) {
-                    recentLevel -= dropAmount;
-                } else {
-                    recentLevel = newReading - dropAmount;
-                }
-                this.lastSampleTime = System.currentTimeMillis();
-                return;
-            case 3:
-                if (recentLevel != 0) {
-                    recentLevel -= dropAmount;
-                } else {
-                    recentLevel = newReading - dropAmount;
-                }
-                this.lastSampleTime = System.currentTimeMillis();
-                return;
-            default:
-                return;
-        }
+    private final void recordBatteryLevel(int level) {
+        recentLevel = level;
+        this.lastSampleTime = System.currentTimeMillis();
+    }
+
+    public int getTemperature() {
+        return lastTemperature;
+    }
+
+    public int getLevel() {
+        return recentLevel;
+    }
+
+    public boolean isCharging() {
+        return this.charging;
+    }
+
+    public boolean hasFreshTemperature() {
+        return this.lastUpdateTime != 0 && System.currentTimeMillis() - this.lastUpdateTime <= this.windowMillis;
+    }
+
+    public boolean hasFreshLevel() {
+        return this.lastSampleTime != 0 && System.currentTimeMillis() - this.lastSampleTime <= this.windowMillis;
     }
 
     public static BatteryTracker getInstance(CacheLocalService service) {
@@ -138,9 +137,11 @@
         return inst;
     }
 
-    /** The service is destroyed: the tracker it made unregisters its receiver, and the next service makes a new one. */
+    /** The service is destroyed: the tracker it made stops sampling, unregisters its receiver, and the next service makes a new one. */
     public static void release(CacheLocalService service) {
         if (instance != null && instance.service == service) {
+            instance.sampling = false;
+            instance.sampler.interrupt();
             service.unregisterReceiver(instance.receiver);
             instance = null;
         }
